The video recording screen only records if the camera and microphone permissions were granted before it opened. Otherwise it shows a tip toast and never records, because it does not ask the user for them. Recording also ends for good once the screen is paused, for example by a phone call or switching apps, and returning leaves a stopped recorder with a half-filled bar. The screen should ask for the missing permissions and start recording once they are granted. It should also start a fresh recording on return when one was cut short, but keep a recording that had already finished.

Today the fragment decides in one place whether it records at all. `checkPermissions` runs from `onCreateView` after the recorder view has been sized. It asks `ActivityCompat.checkSelfPermission` for `CAMERA` and `RECORD_AUDIO`. If both come back `PERMISSION_GRANTED` it calls `startRecording`. Otherwise it shows `model_video_tip` through `activity.showToast`, and that is the end of it. The comment in that method says outright that permissions are only checked, never requested. On a fresh install, where neither permission has been granted yet, the screen can therefore never record from inside the fragment.

The second gap is the lifecycle. `onPause` stops `movieRecorderView` whenever the fragment leaves the foreground, and its comment notes that `onResume` does not start it again. `onResume` is empty apart from the super call. `recording` stays true, the progress bar keeps whatever value it last had, and the user returns to a recorder that is silently stopped. Both gaps come down to one missing thing: the fragment has no way to say "a recording is wanted but cannot run right now" and act on that later.

I will give the fragment that memory with a few flags next to `recording`, `canRecord` and `recordProgress`. `pendingStart` means a start was wanted but blocked by missing permissions. `permissionRequested` means the system prompt has already been shown once. `resumeAfterPause` means `onPause` cut a running recording short. `recordFinished` is set when the recorder reports it is done, so that a complete recording is never thrown away on resume.

For the permission side, `checkPermissions` keeps its structure and its `activity != null` guard. The grant test moves into a small helper. That helper builds the list of entries from a `RECORD_PERMISSIONS` array that are not granted, compares against `PERMISSION_GRANTED` exactly as before, and keeps the declared order. When something is missing, `pendingStart` is set. On the first occasion, the fragment calls its own `requestPermissions` with only the missing entries and a dedicated request code. On any later occasion it falls back to the existing tip toast. I use the fragment's `requestPermissions` rather than `ActivityCompat.requestPermissions(activity, ...)` because the compat call reports back to the activity. There are three different host classes (`RoomFragActivity`, `PlaybackActivity`, `VideoWatchActivity`), and none of them should need to forward results. The fragment-level call delivers `onRequestPermissionsResult` to the fragment itself. The host fragment class is probably the support one, which matches the support `ActivityCompat` import already in use, but that still has to be checked against `BaseFragment`.

`permissionRequested` stops a denial from turning into a loop of prompts. Without it, any path that calls `checkPermissions` again would bring the dialog back straight after the user dismissed it. With it, the second refusal behaves like today: the tip toast and no recording.

The result handler ignores other request codes and passes everything to super first, so any other permission flow in a subclass or host is left alone. The result can arrive after `onDestroy` has cleared `activity`, or after `movieRecorderView` has been nulled. In either case it returns without touching anything. An empty `grantResults` array means the prompt was interrupted, and I treat it as a denial. I require every entry to be granted and also recheck with the helper, so a partial grant of camera without audio does not start a recording that `startRecord` would probably reject. On a denial the tip toast appears and `pendingStart` stays true.

Keeping `pendingStart` true after a denial is deliberate. If the user then grants the permissions from the system settings and comes back, `onResume` sees a pending start and a successful helper check, and starts recording without another prompt. On the other hand, `onResume` stays quiet when permissions are still missing: no toast on every return to the screen.

For the pause side, `onPause` records `resumeAfterPause = recording` before it stops the recorder. `onResume` restarts when `resumeAfterPause` is set and `recordFinished` is not, or when `pendingStart` is set, and only if `activity` and `movieRecorderView` are still there and both permissions hold. It clears `resumeAfterPause` first, so a single pause leads to at most one restart. Restarting goes through `startRecording`, which already deletes the previous record file, stops the recorder, sets `canRecord` to true, resets `recordProgress` and the bar to 0, and then calls `startRecord`. The cut-off partial file is therefore discarded and the user gets a clean recording and an empty bar, not a bar frozen mid-way. I rejected any idea of continuing the old file: nothing in this fragment suggests the recorder can append to a stopped file, and `startRecording` is clearly built around a fresh start.

`recordFinished` is set in the `MSG_RECORD_DONE` branch next to `canRecord = true`. I check it in `onResume` rather than folding it into `resumeAfterPause` inside `onPause`, because of message order. The recorder can report finish, the fragment can pause, and only then can the handler process `MSG_RECORD_DONE`. Checking at resume time covers that case too. `startRecording` clears both `recordFinished` and `pendingStart` once it has reset the progress, so a new start always begins from a clean state.

The permission dialog pauses and resumes the host. The fragment therefore goes through `onPause` while the prompt is up, but `recording` is still false then, so `resumeAfterPause` stays false and the extra `stop()` on an idle recorder is what happens today anyway. The result and `onResume` can arrive in either order. Because `startRecording` clears `pendingStart` and the result handler only starts when `pendingStart` is still set, whichever comes first starts the recording and the second does nothing. I also keep the call to `requestPermissions` inside the existing try block of `onCreateView`. If the host is not attached in an unexpected way, the exception is still only printed, as the comment there says.

Several comments become false and need mending: the file header's account of when recording starts and what pausing does, the `recording` field doc (now `onPause` depends on it too), the `MSG_RECORD_DONE` comment, the `checkPermissions` comment saying nothing is requested, the `onPause` comment saying `onResume` never restarts, and the `onCreateView` note about recording not having started. New imports are `java.util.ArrayList` and `java.util.List`, for building the list of missing permissions.

Two examples. On a first run with neither permission granted, the present code shows `model_video_tip` and the bar stays at 0 for good. With the new code, the prompt asks for `CAMERA` and `RECORD_AUDIO`. If both are granted, `startRecording` runs and progress starts coming in. If either is refused, the same tip toast appears, and a later grant from settings starts recording on the next resume. In the second example, a recording at progress 7 is interrupted by a pause. Today the recorder stops, the bar stays at 7 and nothing restarts on return. With the new code, `onResume` calls `startRecording`, the partial file is deleted, the bar goes back to 0 and a new recording starts. If `MSG_RECORD_DONE` had already arrived, the finished file is kept and nothing restarts.

A test should pin down four things: a single prompt for only the missing permissions on the first check, no prompt on a repeated check after denial, a start from the result exactly once even when `onResume` interleaves, and a restart on resume after a mid-recording pause but not after a finished one.

@@ -1,10 +1,13 @@
 /*
  * Records a short video from the camera inside a host activity. Once the views are bound, the
  * recorder view is sized and its progress callbacks are routed through a Handler into a progress
- * bar capped at 15. Recording starts at once if camera and audio permissions are already granted.
+ * bar capped at 15. Recording starts at once if camera and audio permissions are already granted;
+ * otherwise the missing permissions are requested once and recording starts when they are granted,
+ * or on a later resume if they were granted from the system settings meanwhile.
  * The host activity is picked by the typeFlag argument given to newInstance, and the recording
  * flag, progress value and canRecord flag are shared by the start, stop and handler paths. Pausing
- * stops the recorder, and destroying the fragment drops the handler and activity references.
+ * stops the recorder and resuming starts a fresh recording if the pause cut one short; destroying
+ * the fragment drops the handler and activity references.
  */
 package com.dorvilia.talkpallive.views.fragments;
 
@@ -21,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +52,17 @@
 	private static final int MSG_UPDATE_PROGRESS = 100;
 	private static final int MSG_RECORD_DONE = 101;
 
+	/**
+	 * Request code for the camera and audio permission prompt; onRequestPermissionsResult ignores
+	 * results carrying any other code.
+	 */
+	private static final int REQUEST_RECORD_PERMISSIONS = 200;
+
+	/**
+	 * Both permissions are needed before startRecord can be called.
+	 */
+	private static final String[] RECORD_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
 	@BindView(R.id.movieRecorderView)
 	MovieRecorderView movieRecorderView;
 	@BindView(R.id.progressBar_loading)
@@ -67,10 +84,29 @@
 	 */
 	private int recordProgress = 0;
 	/**
-	 * True only after startRecord returned without an exception; listenForFinish and onDestroy
-	 * both depend on it.
+	 * True only after startRecord returned without an exception; listenForFinish, onPause and
+	 * onDestroy all depend on it.
 	 */
 	private boolean recording = false;
+	/**
+	 * Set once the permission prompt has been shown, so that a denial is answered with the tip
+	 * toast instead of prompting again in a loop.
+	 */
+	private boolean permissionRequested = false;
+	/**
+	 * True while a start is wanted but blocked by missing permissions; the permission result and
+	 * onResume start the recording once both permissions are granted.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * True when onPause cut a running recording short, so that onResume starts a fresh one.
+	 */
+	private boolean resumeAfterPause = false;
+	/**
+	 * Set when the recorder reports finish and cleared by startRecording; a finished recording is
+	 * kept rather than replaced on resume.
+	 */
+	private boolean recordFinished = false;
 
 	/**
 	 * Arguments must be set here because onAttach reads index and typeFlag from the bundle and
@@ -125,9 +161,10 @@
 
 				break;
 			// canRecord is set first so that the guard in stopRecording passes for a finished
-			// recording.
+			// recording, and recordFinished keeps onResume from replacing it.
 			case MSG_RECORD_DONE:
 				canRecord = true;
+				recordFinished = true;
 				stopRecording();
 				break;
 
@@ -142,7 +179,8 @@
 		View rootView = inflater.inflate(R.layout.view_model_record, container, false);
 		ButterKnife.bind(this, rootView);
 		// If setup or the permission check throws, the exception is only printed and the inflated
-		// view is still returned, so recording may not have started.
+		// view is still returned, so recording may not have started. When permissions are missing,
+		// the start waits for the permission prompt instead.
 		try {
 			setupRecorderView();
 			checkPermissions();
@@ -193,22 +231,86 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// A recording cut short by onPause is started afresh, because startRecording begins a new
+		// file; a finished recording is left alone. A start that waited on permissions is retried
+		// too, which covers permissions granted from the system settings while paused.
+		boolean restart = (resumeAfterPause && !recordFinished) || pendingStart;
+		resumeAfterPause = false;
+		if (restart && activity != null && movieRecorderView != null) {
+			if (hasRecordPermissions()) {
+				startRecording();
+			}
+		}
 	}
 
 	// 检查当前版本是否已获取所有权限
 	private void checkPermissions() {
-		// Permissions are only checked here, not requested; if either is missing, no recording
-		// starts.
+		// When either permission is missing, the start is remembered and the prompt is shown the
+		// first time; a later check after a denial shows the tip toast and no recording starts.
 		if (activity != null) {
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			if (hasRecordPermissions()) {
 				// 开始录制
 				this.startRecording();
 			} else {
-				// 权限不足，弹出用户提示
-				activity.showToast(activity.getString(R.string.model_video_tip));
-			}
+				pendingStart = true;
+				if (!permissionRequested) {
+					permissionRequested = true;
+					requestPermissions(getMissingPermissions(), REQUEST_RECORD_PERMISSIONS);
+				} else {
+					// 权限不足，弹出用户提示
+					activity.showToast(activity.getString(R.string.model_video_tip));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both the camera and the audio permission must be granted for a recording to start.
+	 */
+	private boolean hasRecordPermissions() {
+		return getMissingPermissions().length == 0;
+	}
+
+	/**
+	 * Lists the entries of RECORD_PERMISSIONS that are not granted yet, in their declared order,
+	 * so that the prompt asks only for what is missing. The caller makes sure activity is set.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RECORD_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+			return;
+		}
+		// The result can arrive after the fragment was destroyed or its recorder released; then
+		// nothing is started.
+		if (activity == null || movieRecorderView == null) {
+			return;
+		}
+		// An empty result means the prompt was dismissed without an answer and counts as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted && hasRecordPermissions()) {
+			// onResume may already have started the recording and cleared pendingStart.
+			if (pendingStart) {
+				startRecording();
+			}
+		} else {
+			// 权限不足，弹出用户提示
+			activity.showToast(activity.getString(R.string.model_video_tip));
 		}
 	}
 
@@ -226,6 +328,9 @@
 			canRecord = true;
 			recordProgress = 0;
 			progressVideo.setProgress(0);
+			// A new start settles any waiting start and makes the previous finish irrelevant.
+			pendingStart = false;
+			recordFinished = false;
 
 			try {
 				movieRecorderView.startRecord();
@@ -264,8 +369,9 @@
 		super.onPause();
 		L.log("暂停");
 		try {
-			// Stops the recorder whenever the fragment leaves the foreground; onResume does not
-			// start it again.
+			// Stops the recorder whenever the fragment leaves the foreground and remembers whether a
+			// recording was running, so that onResume can start a fresh one.
+			resumeAfterPause = recording;
 			if (movieRecorderView != null) {
 				movieRecorderView.stop();
 			}
